Marking notifications as read works only one at a time. A screen that wants to clear its whole list has to start a separate call per notification and count the separate answers itself, and each of those calls meets an expired token on its own.

Please let a caller hand over several notification ids at once. They should be marked one after another, each repeated id only once, stopping at the first failure, with one final answer. The caller should also learn which ids have gone through as they do. A token refresh midway must not repeat ids already marked. An empty list is rejected with an IllegalArgumentException. Marking a single notification stays as it is.

Today setNotificationRead takes one subscription and one notificationId, and its single post goes out through caService.postNotificationRead. When that post succeeds, the callback hands response.getData() to queryResult, and the call is finished. Nothing in this class accepts more than one id, so anything like "mark everything as read" has to be assembled by whoever calls it.

Assembling it outside is awkward. With three ids the caller gets three independent answers and needs a counter to know when the last one has arrived. The calls also run side by side, so if the token has expired, each of them can be told to refresh it, and each then goes through refreshToken separately. A screen that only wants to know whether its list is now read should not have to deal with any of that.

The API method I can rely on takes a single id per post. A real bulk request would need an endpoint that I have no evidence of, and joining ids into one string would alter what the server receives. So I keep one post per id and put the sequencing in this class, where the token handling already lives. The server sees the same kind of request as before, only started one after the other.

I could loop over the list and call setNotificationRead for each id, but that merely moves the parallel refreshes and the counting in here. I could also chain the calls by wrapping the caller's queryResult in another CAQueryResult. I prefer not to, because I would have to assume everything that type requires of an implementer, whereas the callback already used for the post gives me the right moment to continue. The simplest shape is a private method that posts the id at a given position and moves to the next position on success.

setNotificationRead then becomes the one-element case: it passes a singleton list, position 0 and no progress listener. Collections.singletonList accepts a null element, so a null notificationId is not rejected at this point any more than it is now. After its only post succeeds, position + 1 is 1, which is not less than the size 1, so the code falls through to the existing queryResult.onSuccess with the same status, result type and data. Its signature is untouched, and the screen that builds this service from a base URL and an auth token keeps compiling and behaving as it does.

Take the ids "a1", "b2" and "c3", with the token expiring just before "b2". Under the present lines the caller makes three calls and receives three onSuccess answers, in whatever order they land. Under the new lines "a1" is posted and reported as read, "b2" is refused, the token is refreshed, "b2" is posted again and reported, then "c3" is posted and reported. The caller's queryResult is told once, with the data of the "c3" post.

The replay after a refresh matters most here. If it restarted the whole list, "a1" would be posted a second time and reported twice. Passing the current position to the replay avoids this, because the refused id is exactly the one at that position. Each post calls getToken() afresh, so the ids that follow should pick up the refreshed token, assuming the refresh stores it where getToken() reads it, which the existing replay already depends on.

Failure halfway needs a decision. I stop at the first failure instead of carrying on, since a lost connection would otherwise make every remaining id fail in turn. But a bare failure leaves the caller unsure which notifications are already read. That is why the list method takes a small progress listener, called with each id once the server accepts it. If "b2" fails for good in the example, the listener has heard "a1" and nothing else, and queryResult gets the failure. The listener may be null for callers that do not care.

The incoming list is copied through a LinkedHashSet into a new ArrayList. The copy is needed because the work stretches over several asynchronous answers, and a screen may well change its own list in the meantime, perhaps from the progress listener itself. The set drops repeats while keeping the order, so "a1", "b2", "a1" leads to two posts, "a1" and then "b2".

An empty list has no post and therefore no status code, result type or data to report. Making those up would give queryResult.onSuccess values that no server sent, and staying silent would leave a caller waiting forever. I throw an IllegalArgumentException before anything is posted, which tells the caller plainly to check first. The intermediate StringModel answers are dropped, because the caller asked for one final result and the listener already covers progress.

The new method is public on this class but not declared on CANotificationsService, so a caller has to hold the implementation type to reach it. Callers already construct CANotificationsServiceImpl directly, so that is workable, and declaring it on the interface can follow separately. The header comment also has to change: it speaks of both methods and says they repeat themselves with the same arguments, which would no longer describe a list that resumes partway.

A test should use a fake API and pin down the order of posts, and that the second post starts only after the first succeeds. It should check a refresh in the middle of a list, with the earlier id posted once and the refused one twice; a failure in the middle, with later ids never posted and exactly one onFailure; repeated ids; a source list modified while the work is under way; and the exception for an empty list. One more case should confirm that setNotificationRead still makes one post and gives one answer.

@@ -1,9 +1,11 @@
 /*
  * Reads and acknowledges notifications for a subscription. getNotifications can also include an
- * internet subscription id, and setNotificationRead posts the id of one notification to mark it
- * read. Both methods log their parameters, enqueue the request with getToken(), and pass back
- * response.getData() or the failure. After mustResfreshToken they call refreshToken and then
- * repeat themselves with the same arguments. fiberSubscription is a nullable Integer, so callers
+ * internet subscription id, setNotificationRead posts the id of one notification to mark it read,
+ * and setNotificationsRead does the same for a list of ids, one post after another. Each request
+ * logs its parameters and is enqueued with getToken(). The caller gets response.getData(), which
+ * for a list is that of the last post, or the failure. After mustResfreshToken the class calls
+ * refreshToken and then repeats the refused request with the same arguments; ids of a list that
+ * are already marked are not posted again. fiberSubscription is a nullable Integer, so callers
  * without that second subscription can leave it null.
  */
 package com.ixmemex.app.coreapi.services.impl;
@@ -21,9 +23,18 @@
 import com.ixmemex.app.service.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CANotificationsServiceImpl extends CAServiceHelper<CANotificationsAPI> implements CANotificationsService {
+    /**
+     * Hears about each notification of a list as soon as the server has accepted it as read.
+     */
+    public interface OnNotificationRead {
+        void onRead(String notificationId);
+    }
+
     public CANotificationsServiceImpl(String baseUrl, String token) {
         super(baseUrl, token);
     }
@@ -79,6 +90,31 @@
 
     @Override
     public void setNotificationRead(final int subscription, final String notificationId, final CAQueryResult<StringModel> queryResult) {
+        postNotificationsRead(subscription, Collections.singletonList(notificationId), 0, null, queryResult);
+    }
+
+    /**
+     * Marks several notifications as read, one after another in the given order. A repeated id is
+     * posted only once. The first failure ends the work: queryResult gets that failure, the ids
+     * already reported to progress stay read and the remaining ones are not posted.
+     *
+     * @param notificationIds ids to mark, at least one
+     * @param progress        told about each id once it is read, may be null
+     * @param queryResult     told once, with the data of the last post or with the failure
+     * @throws IllegalArgumentException if notificationIds is empty
+     */
+    public void setNotificationsRead(final int subscription, final List<String> notificationIds, final OnNotificationRead progress, final CAQueryResult<StringModel> queryResult) {
+        // The copy keeps the work steady if the caller changes its list between two posts.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(notificationIds));
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("notificationIds must contain at least one id");
+        }
+        postNotificationsRead(subscription, distinctIds, 0, progress, queryResult);
+    }
+
+    // Posts the id at position and, once it is accepted, goes on with the one after it.
+    private void postNotificationsRead(final int subscription, final List<String> notificationIds, final int position, final OnNotificationRead progress, final CAQueryResult<StringModel> queryResult) {
+        final String notificationId = notificationIds.get(position);
         List<NameValuePair> queryParams = new ArrayList<>();
         queryParams.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
         // notificationId is already a String, so String.valueOf leaves a non-null id unchanged and
@@ -90,6 +126,15 @@
         caService.postNotificationRead(getToken(), subscription, notificationId).enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult resultType, CAResponse<StringModel> response) {
+                if (progress != null) {
+                    progress.onRead(notificationId);
+                }
+                int nextPosition = position + 1;
+                if (nextPosition < notificationIds.size()) {
+                    postNotificationsRead(subscription, notificationIds, nextPosition, progress, queryResult);
+                    return;
+                }
+                // Only the last post answers the caller.
                 queryResult.onSuccess(statusCode, resultType, response.getData());
             }
 
@@ -103,9 +148,10 @@
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // After a refresh the same subscription and notificationId are posted
-                        // again, and if the refresh fails the caller gets onFailure.
-                        setNotificationRead(subscription, notificationId, queryResult);
+                        // After a refresh the work resumes at the refused id, so the ids before
+                        // it are not posted again. If the refresh fails the caller gets
+                        // onFailure.
+                        postNotificationsRead(subscription, notificationIds, position, progress, queryResult);
                     }
 
                     @Override
